Reading back from the WebView disk cache is fragile. An entry is read with a single read call sized by available(), and the number of bytes actually read is ignored, so a short read can hand a truncated or zero-padded array to deserialization. A stored object that is not the expected type crashes the caller with a ClassCastException instead of counting as a miss. An object that fails to serialize is still passed to the disk provider. Reads should return complete entries or a clean miss, and writes should report failure without storing anything.

The read path in getCache does three things in sequence. It asks the FileInputStream for available() to size a byte array, calls read once to fill that array, and passes the array to convertByteToCacheInfo. The return value of read is thrown away. The InputStream contract lets available() be only an estimate and lets read return fewer bytes than requested. If that happens, the tail of the array stays zero and the deserializer sees a stream that ends in garbage. If available() throws, the array has length zero. A read that throws part way through still sends whatever it filled to deserialization. In every one of these cases the code relies on ObjectInputStream happening to reject the bytes, rather than knowing the entry was incomplete.

The second weakness is in the casts. convertByteToCacheInfo ends with an unconditional cast of whatever readObject returned to CacheInfo. getFromCache does the same with cacheReuslt.obj, casting it to WebViewFileInfo. The disk cache does not hold only one type. HttpDownloadManager writes a String page body under HOME_PAGE_URL through writeCache, while CachedWebViewClient calls getFromCache with whatever URL the web view requests. If the web view ever asks for that same URL, the String is cast to WebViewFileInfo and the request handler throws a ClassCastException. A cache should answer that case with a miss. The same applies to any entry that deserializes to something other than CacheInfo.

The third weakness is on the write side. convertObjToByteArray returns null when serialization throws, for example when a field is not Serializable. writeCache passes that null straight to cacheProvider.write. What the provider does with a null array is not something this class should depend on. At best it stores nothing useful, and at worst it replaces a good entry or fails inside the provider. The caller only learns from the boolean, which today reflects the provider's handling of null rather than the serialization failure.

I am treating this as one rewrite of the read and write plumbing rather than as separate patches. All three problems share one aim: an entry goes to disk only if it is complete, and comes back only if it is complete and of the right type. Anything else is a miss.

For reading, I am moving the stream handling into a private helper, readEntryBytes. It loops on read with a fixed buffer until read returns -1, collects the chunks in a ByteArrayOutputStream, and closes the stream in a finally block as the current code does. available() is still called, but only to size the output buffer. If it throws or reports zero, a default chunk size is used instead, so a wrong estimate can no longer cut the data short. If any read throws, the helper returns null, and getCache returns null before deserialization is attempted. That matches how getCache already reports a miss when the stream is null or deserialization fails. The chunk size is a new private constant next to the other capacities. No new import is needed, because ByteArrayOutputStream is already imported.

I considered keeping the single read and checking its return value against byteLen. That still trusts available() as the true length, which the contract does not promise, so the loop is the honest fix. Reading into a growable buffer costs one extra copy at toByteArray, which is negligible for entries of this kind.

For the types, convertByteToCacheInfo now returns the object only when it is an instanceof CacheInfo, and null otherwise. I am also adding a RuntimeException catch around readObject. Corrupt serialized data can surface as unchecked exceptions, and those should be misses, not crashes in a WebView callback. An empty or null array returns null up front without building an ObjectInputStream. Today the same case gets there by way of an EOFException stack trace.

In getFromCache, the cast is preceded by an instanceof WebViewFileInfo check that returns null otherwise. The old null check on wbFileinfo goes away, because the earlier guard already rejects a null obj and instanceof is false for null. Everything after the cast is unchanged: the non-image return and the size comparison through compareTo.

On the write side, writeCache returns false immediately when convertObjToByteArray yields null. The provider is never called, so an existing entry under that key is left alone. In convertObjToByteArray I am moving oos.flush() before baos.toByteArray(). The array is then taken from a stream that has been explicitly flushed, rather than depending on writeObject having pushed all its data through by the time it returns. The serialized format is the same ObjectOutputStream output of a CacheInfo, so entries already on disk stay readable.

Two examples show the difference. Take an entry of 600 bytes where the first read call returns 512. Today the array is 600 long, but only the first 512 bytes are filled and the last 88 are zero. ObjectInputStream either rejects it, which is a null miss after a stack trace, or reads corrupt field data. With the loop, the reads return 512, then 88, then -1, the array holds all 600 bytes, and the CacheInfo deserializes normally. The expiry check is unaffected: with storeTime 1000 and a window of 500, a current time of 1600 still marks the result expired.

Now take a request for HOME_PAGE_URL through getFromCache after HttpDownloadManager has stored the page body there. getCache returns a result whose obj is a String and isExpired is false. Today the cast throws ClassCastException. With the new check, getFromCache returns null, and the web view client treats the URL as uncached, which it probably already handles by loading from the network.

Callers mostly keep their current results. HttpDownloadManager still gets its String back from getCache, because the type check there is only for the CacheInfo wrapper, not the payload. SPDYDownloader and ResDownloader still get true from writeCache for their WebViewFileInfo objects. They now get false, instead of whatever the provider answers for null, only when serialization fails. The provider-absent paths still return null and false. getInstance, flushDiskCacheAsync, writeTocache and downloadResource are untouched.

Several comments need updating so they stay true. The file header now says unreadable or foreign entries are misses and unserializable objects are not written. The getCache comment about empty bytes now mentions non-CacheInfo bytes, and the old comment on the final cast in convertByteToCacheInfo is replaced. The javadocs of getCache, getFromCache and writeCache gain a sentence on when they return null or false.

Tests should pin down the following. A stream that returns its data in several short reads yields the full entry. A stream whose read throws part way gives null from getCache. Bytes holding a serialized String rather than a CacheInfo give null instead of an exception. getFromCache on a key holding a wrapped String returns null. writeCache with an object that has a non-Serializable field returns false and leaves an earlier entry under the same key readable. A normal round trip of a WebViewFileInfo, including the expiry case with a positive window, should keep behaving as it does now.

@@ -1,10 +1,13 @@
 /*
  * Stores and reads serialized objects in an LRU disk cache keyed by the MD5 of a string token.
- * writeCache wraps the object in a CacheInfo with its store time, serializes it and writes it.
- * getCache reads the bytes back, deserializes them and marks the result expired once a positive
- * time window has passed. getFromCache builds on getCache for WebView files, sharing one entry
- * across the size and quality variants of a .jpg URL. The disk provider is a static field set up
- * by getInstance, and reads and writes return null or false while it is absent.
+ * writeCache wraps the object in a CacheInfo with its store time, serializes it and writes it;
+ * an object that cannot be serialized is not written and the call returns false.
+ * getCache reads the whole entry back, deserializes it and marks the result expired once a
+ * positive time window has passed. An entry that cannot be read completely, cannot be
+ * deserialized or was not written as a CacheInfo is reported as a miss. getFromCache builds on
+ * getCache for WebView files, sharing one entry across the size and quality variants of a .jpg
+ * URL, and misses when the stored object is not a WebViewFileInfo. The disk provider is a static
+ * field set up by getInstance, and reads and writes return null or false while it is absent.
  */
 package com.telnenor.aladdin.app.framework.cache;
 
@@ -52,6 +55,9 @@
 
 	private static final int DEFAULT_IMAGE_CACHE_CAPACITY = 200;
 
+	/** Size of the chunks in which a cache entry is read back from disk. */
+	private static final int READ_BUFFER_SIZE = 4096;
+
 	private static final String WEBCACHE_FOLDER = "wvcache";
 
 	private static final String IMAGE_CACHE_FOLDER = "wvimage";
@@ -120,7 +126,8 @@
 	 * 
 	 * @param token
 	 *            在缓存中存储的Key
-	 * @return 返回的结果信息
+	 * @return 返回的结果信息; null when there is no entry, it is expired, or the stored object is
+	 *         not a WebViewFileInfo
 	 */
 	public WebViewFileInfo getFromCache(String token) {
 		CachedImage cachedImage = null;
@@ -137,10 +144,13 @@
 				|| cacheReuslt.isExpired) {
 			return null;
 		}
+		// The same disk cache also holds entries of other types written through writeCache, for
+		// example a page body stored as a String; such an entry is a miss here rather than a
+		// failed cast.
+		if (!(cacheReuslt.obj instanceof WebViewFileInfo)) {
+			return null;
+		}
 		WebViewFileInfo wbFileinfo = (WebViewFileInfo) cacheReuslt.obj;
-		if (wbFileinfo == null) {
-			return null;
-		}
 		if (!CachedImage.isImageUrl(url)) { //符合缓存条件，从缓存中读取
 			return wbFileinfo;
 		}
@@ -164,7 +174,8 @@
 	 *            在缓存中存储的Key
 	 * @param duringTime
 	 *            数据是否过期的参考时间,-1表示永久不过期
-	 * @return 返回的结果信息
+	 * @return 返回的结果信息; null when there is no entry, the entry cannot be read completely or
+	 *         deserialized, or it was not written by writeCache
 	 */
 	@SuppressWarnings("resource")
 	public CacheResultInfo getCache(String token, long duringTime) {
@@ -182,26 +193,14 @@
         if (fifs != null) {
         	//Disk Cache缓存
 			AliLog.LogD("MGBImageProvider Disk Cache hit", "");
-            int byteLen = 0;
-            try {
-				byteLen = fifs.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-            byte[] cacheBytes = new byte[byteLen];
-            try {
-				fifs.read(cacheBytes);
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					fifs.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+            byte[] cacheBytes = readEntryBytes(fifs);
+            // A read that fails part way is a miss; partial bytes are never deserialized.
+            if (null == cacheBytes) {
+            	return null;
+            }
     		CacheInfo cachedInfo = convertByteToCacheInfo(cacheBytes);
-    		// Empty or unreadable bytes deserialize to null and are reported as a miss.
+    		// Empty or unreadable bytes, and bytes that hold anything but a CacheInfo, come back
+    		// as null and are reported as a miss.
     		if (null == cachedInfo) {
     			return null;
     		}
@@ -225,13 +224,19 @@
 	 * 
 	 * @param key
 	 * @param obj
-	 * @return
+	 * @return true when the entry was written; false when the object cannot be serialized, the
+	 *         disk provider is absent or the provider rejects the write
 	 */
 	public boolean writeCache(String key, Object obj) {
 		CacheInfo cacheInfo = new CacheInfo();
 		cacheInfo.storeTime = TimeStampUtil.getInstance().getCurrentTime();
 		cacheInfo.obj = obj;
 		byte[] cacheBytes = convertObjToByteArray(cacheInfo);
+		// An object that cannot be serialized leaves nothing readable to store, so nothing is
+		// written and any entry already under the key stays as it is.
+		if (null == cacheBytes) {
+			return false;
+		}
 	    key = ImageUtil.MD5(key);
 	    // 存入磁盘
 	    boolean bOK = false;
@@ -274,8 +279,9 @@
 			oos = new ObjectOutputStream(baos);
 			oos.writeObject(obj);
 
+			// Flush first so the array is taken from a stream that holds the whole object.
+			oos.flush();
 			cacheBytes = baos.toByteArray();
-			oos.flush();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -296,6 +302,9 @@
 	}
 
 	private CacheInfo convertByteToCacheInfo(byte[] cacheBytes) {
+		if (null == cacheBytes || cacheBytes.length == 0) {
+			return null;
+		}
 		ObjectInputStream ois = null;
 		try {
 			ois = new ObjectInputStream(new ByteArrayInputStream(cacheBytes));
@@ -313,6 +322,10 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// Corrupt bytes can also fail with unchecked exceptions; they are a miss as well.
+			e.printStackTrace();
+			obj = null;
 		} finally {
 			try {
 				if (null != ois) {
@@ -322,9 +335,52 @@
 				e.printStackTrace();
 			}
 		}
-		// The cast requires the entry to have been written by writeCache as a CacheInfo; a null
-		// read result stays null.
-		return (CacheInfo) obj;
+		// Only an entry written by writeCache holds a CacheInfo; bytes that deserialize to any
+		// other object, or fail to deserialize, are a miss rather than a failed cast.
+		if (obj instanceof CacheInfo) {
+			return (CacheInfo) obj;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a cache entry to its end and closes the stream. The size reported by available() is
+	 * only used as the starting capacity, and reads repeat until the stream reports its end, so
+	 * an entry is never cut short or padded with zeros by a short read. Returns null when any
+	 * read fails.
+	 */
+	private byte[] readEntryBytes(FileInputStream fifs) {
+		int expectedLen = 0;
+		try {
+			expectedLen = fifs.available();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(
+				expectedLen > 0 ? expectedLen : READ_BUFFER_SIZE);
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		byte[] entryBytes = null;
+		try {
+			int count;
+			while ((count = fifs.read(buffer)) != -1) {
+				baos.write(buffer, 0, count);
+			}
+			entryBytes = baos.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				fifs.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				baos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return entryBytes;
 	}
 
 	// 下载静态资源
